High performance mode keeps asking for the raised refresh rate even while the device is in battery saver, so the app works against a choice the user made to stretch the battery. Please have high performance mode step aside whenever battery saver is on and return by itself once it is off, both while the app is open and when the user switches it elsewhere and comes back. The saved high performance setting must not be altered, the chosen refresh rate should apply again afterwards, and nothing should change for people who have the mode off.

Today the only things that decide whether the raised refresh rate is requested are the two stored settings and the host view. The effect is keyed on `highPerformance`, `performanceRefreshRate` and `composeView`, and it passes `highPerformance` straight to `applyPerformanceMode`. Battery saver is not consulted anywhere on that path, so switching it on neither changes what is requested nor gives the effect a reason to run again.

That matters more than a missed nicety. According to its own description, `applyPerformanceMode` sets the window's preferred refresh rate to the resolved target when enabled, and from API 35 it also turns off balanced frame-rate power savings. A user who enables battery saver is asking for the reverse. The system may well cap the rate on some devices regardless, but I don't want the app to depend on that while it is actively asking for more.

The disabled branch already describes the state I want: a preference of 0, which leaves the choice to the system, and the default frame-rate category on API 35 and later. So I don't need a third mode or a reduced rate. I only need the flag handed to the function to be the effective state, which is the stored setting combined with battery saver being off. The stored setting is never written, so the user's choice survives and comes back into force without any restore step.

Take high performance on, with a resolved target of 120, and battery saver on. Under the present lines `enabled` is true, so the window prefers 120 and, on API 35, balanced power savings are off. With the new condition, true combined with not true gives false, so the preference becomes 0 and balanced savings are allowed again. When battery saver goes off, the condition turns true, the effect restarts and 120 is requested once more. With high performance off, the condition is false either way, exactly as now.

I key the effect on the combined value and not on battery saver as a separate key. With the mode off, toggling battery saver then leaves every key the same and the effect doesn't restart just to write the same attributes again. The refresh-rate setting remains a key of its own, so if the user picks another rate during battery saver the effect does run, but with the mode held back; the new rate is what gets resolved once the mode returns.

For the composition to react, the battery saver state has to be something Compose observes. A property backed by `mutableStateOf` on the activity does that: reading it in the content lambda is enough for a change to recompose and produce a new key. The platform announces the change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which reaches only receivers registered at run time, so a manifest entry would not help here. The broadcast is merely a signal, so the receiver reads `isPowerSaveMode` afresh.

There is a choice about where to register. A `DisposableEffect` inside the composition would work, but it lives as long as the composition does, which includes the time the activity sits stopped in the background. The settings beside it are collected with `collectAsStateWithLifecycle`, which pauses when the activity is not started, and I want the same behaviour. Registering in `onStart` and unregistering in `onStop` gives that with plain platform calls and keeps the pair balanced across repeated visits.

Not listening while stopped means a switch made from the system settings can be missed, so `onStart` has to read the current value as well. I register first and read second. In the other order, a change landing between the two would reach nobody and the stale value would stay until the next toggle. This way the worst outcome is one redundant read, and writing an equal value to the state doesn't cause a recomposition.

The property starts as false, which is only a placeholder until `onStart` replaces it. The content is normally composed once the window is attached, which comes after `onStart`, so the first effect should already see the true value. Even if composition ran earlier, the state write would correct it right away. `onStart` also covers a recreated activity, since the new instance reads the value for itself without anything being saved.

The power service is looked up lazily because an activity has no usable base context while its fields are being initialised. An eager lookup there would fail during construction. A test host builds `MainActivity` through Robolectric's activity controller, using the constructor with no arguments, and that keeps working since construction does nothing new beyond creating the state holder and the receiver object. The receiver needs no export flag, because its only action is a protected system broadcast.

The comments need to follow. The file header says the function is re-run when the performance settings change, which would be incomplete, and the note above the effect speaks of both settings as the keys. The function's own description should say that `enabled` is the effective state, so that nobody later passes the stored setting directly and loses the battery saver check. A settings screen will probably still show the mode as on during battery saver; that is accurate for the saved choice, and a hint there would be separate work.

A test should start the activity with high performance on and battery saver off, and check that the window's `preferredRefreshRate` is not 0. It should then turn battery saver on, deliver the broadcast, let the composition settle and expect 0, then reverse it and expect the earlier value again. A second case should flip battery saver between stop and start with no broadcast delivered, which pins down the read in `onStart`. A third should keep the mode off and confirm that the preference stays at 0 throughout, and all of them can assert that the stored setting is unchanged.

@@ -3,14 +3,20 @@
  * intent goes to PlayerDeepLink and then MusicLink before any content is set, and onNewIntent
  * repeats this for intents delivered later. The composition reads theme, performance and glass
  * settings from AppSettings as lifecycle-aware state and re-runs applyPerformanceMode when the
- * performance settings change. It then gives BitChordApp an overscroll factory, the glass flag and
- * a shared layer backdrop through composition locals.
+ * performance settings change or battery saver is switched on or off. Battery saver is followed
+ * while the activity is started, and holds high performance mode back for as long as it is on. The
+ * composition then gives BitChordApp an overscroll factory, the glass flag and a shared layer
+ * backdrop through composition locals.
  */
 package com.music.bitchord
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalView
@@ -40,6 +48,21 @@
 import com.music.bitchord.ui.utils.rememberIosOverscrollFactory
 
 class MainActivity : AppCompatActivity() {
+    // Looked up on first use, since system services are not available while the activity is being
+    // constructed.
+    private val powerManager by lazy { getSystemService(POWER_SERVICE) as PowerManager }
+
+    // Compose state, so the composition reacts when battery saver is switched. Holds a placeholder
+    // until onStart reads the real value.
+    private var powerSaveActive by mutableStateOf(false)
+
+    // The broadcast only signals a change, so the current value is read from PowerManager.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPowerSaveState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,10 +78,13 @@
             val overscrollFactory = rememberIosOverscrollFactory()
             val performanceRefreshRate by AppSettings.performanceRefreshRate.collectAsStateWithLifecycle()
             val composeView = LocalView.current
-            // Keyed on both settings and the host view, so a change to any of them restarts the
-            // effect and reapplies the refresh-rate preferences.
-            LaunchedEffect(highPerformance, performanceRefreshRate, composeView) {
-                applyPerformanceMode(highPerformance, performanceRefreshRate, composeView)
+            // Battery saver holds the mode back without touching the stored setting, so the mode
+            // returns by itself once battery saver is switched off.
+            val performanceActive = highPerformance && !powerSaveActive
+            // Keyed on the effective mode, the chosen rate and the host view, so a change to any of
+            // them restarts the effect and reapplies the refresh-rate preferences.
+            LaunchedEffect(performanceActive, performanceRefreshRate, composeView) {
+                applyPerformanceMode(performanceActive, performanceRefreshRate, composeView)
             }
             // SYSTEM follows the device's dark-mode setting, while LIGHT and DARK ignore it.
             val useDarkTheme = when (theme) {
@@ -106,6 +132,9 @@
      * disabled, writes 0, which leaves the choice to the system. On API 35 and later it also turns
      * off balanced frame-rate power savings and requests the target rate on the view, or restores
      * the default frame-rate category when disabled.
+     *
+     * [enabled] is the effective state, not the stored setting: the caller passes false while
+     * battery saver is on.
      */
     private fun applyPerformanceMode(
         enabled: Boolean,
@@ -130,6 +159,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so a switch between the two steps is not lost.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Picks up a switch made while the activity was stopped and not listening.
+        refreshPowerSaveState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    private fun refreshPowerSaveState() {
+        powerSaveActive = powerManager.isPowerSaveMode
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent return this one instead of the
